When a provider subclass reports its collected data, everything passed to one `onComplete` call goes out as a single batch, however large it is. If that submission fails, all of the data in it is lost, and each subclass would have to work out its own splitting to avoid this. A subclass should be able to override an `Int` property named `maxBatchChars` to limit the key and value characters per batch, with larger data sent as several batches in the original order. One failing batch must not stop the rest. Subclasses that set no limit must keep today's behaviour.

Today `onComplete` takes the whole `data` list, wraps it in one `MultiCollectionLog` and hands that to `sendBatchCollectionLog`. Nothing between the subclass and the submission looks at how much text the list holds. When a request carries no bounds, they default to 0 and `Long.MAX_VALUE`, so a subclass may well return its entire history in one list.

The submission probably crosses a process boundary, because the receiver is a separate installed app, and such calls on Android have a limited transaction size. I still have to check how each `BatchCollection` transports the logs. The weakness exists regardless of the transport, though. The single `try` around the single send means that one exception costs every entry of the list, and the `catch` only prints it.

A subclass can work around this by calling `onComplete` several times with smaller lists, since each invocation already produces a separate batch with the same token and bounds. That is also why I consider splitting compatible with the present contract: several submissions for one request are already possible. But every subclass would then need its own measuring loop, although the class comment says a subclass only has to implement `onCollectionRequested`. The splitting belongs in the base class.

The limit becomes a protected open property, `maxBatchChars`, which returns 0 by default, and 0 means no limit. I prefer this to a fixed limit in the base class for two reasons. The right number depends on the receiver and on the data, and a fixed limit would change what existing subclasses send. It is a property with a getter rather than a constructor parameter, because the platform instantiates a `ContentProvider` through its no-argument constructor, so an override is the natural way to configure it.

I count characters rather than entries. An entry is a `Map<String, String>` of any size, so a limit of 500 entries says little about how large a batch becomes. Key and value lengths are cheap to add up and follow the real size closely enough. The count leaves out the token, the bounds, the collection id and any serialization overhead, and a character usually takes more than one byte in transit. The comment on the property therefore tells the subclass to choose a value well below any hard limit.

The splitting itself is greedy and keeps the order. It walks the entries and closes the current batch when adding the next entry would push the total above the limit, then starts a new batch with that entry. Sorting entries by size could produce fewer batches, but it would change the order that the receiver gets, and saving a submission or two does not justify that.

Take a subclass with `maxBatchChars` set to 10 and five entries that hold 4, 5, 3, 12 and 2 characters. Under the present lines there is no such setting, and all 26 characters go out in one `MultiCollectionLog`. Under the new lines the first batch holds the entries of 4 and 5 characters, because 9 fits and 12 would not. The entry of 3 goes out alone, since adding the entry of 12 would give 15. The entries of 12 and 2 then follow as one batch each, so there are four batches in total.

The entry of 12 characters shows the first edge case. It exceeds the limit by itself, and an entry cannot be cut without corrupting it, so it travels alone in a batch over the limit. Dropping it would lose data that may still be accepted. The comparison is a strict greater-than, so a batch that reaches exactly 10 characters stays within the limit. The check that the current batch is not empty ensures that an oversized first entry does not produce an empty batch ahead of it.

The second edge case is an empty list. Today `onComplete` with an empty `data` still sends one `MultiCollectionLog` with no entries, and the receiver may treat that as the answer that nothing was found. The standard `chunked` function would return no chunks for an empty list and would silently drop this answer. My loop always adds the last batch after it finishes, so an empty list gives exactly one empty batch, with or without a limit.

Without a limit, `splitIntoBatches` returns a list that contains the original `data` object. The log is then built from the same list instance as today, without copying or measuring anything. A negative value is treated like 0. Throwing on it would mean a failure on the worker thread long after the request was answered, which is a harsh result for a configuration slip.

Failures need a decision once there can be several batches. I put the `try` inside the loop, so an exception is printed and costs only the batch that caused it, and the remaining batches are still sent. Stopping at the first failure would throw away entries that have nothing wrong with them. The drawback is that a permanent problem, such as a missing context registration, prints one stack trace per batch. I accept that for an opt-in setting. The `ApiResult` is still ignored, as it is now.

The sending loop moves out of the anonymous listener into a private method, `sendInBatches`, because the listener is already deeply nested. It runs on whichever thread calls `onComplete`, as the single send does today, so `onComplete` returns only after every batch has been attempted. The comment on `onCollectionRequested` should say so, because a subclass with a low limit will spend longer in that call. All batches carry the same token, bounds and collection id.

The running total is a `Long`. A subclass may set a limit close to `Int.MAX_VALUE`, and an `Int` sum could then overflow to a negative number and never exceed the limit. Some comments also need an update. The file header says the data is wrapped in one log, and the listener comment says each invocation sends one separate batch. Both become false as soon as a limit is set.

A test should use a subclass that overrides `maxBatchChars` and a registered context, and record what reaches `submitLogBulk`. It should pin down the example above with its four batches, a total that lands exactly on the limit, an empty list that gives one empty batch, and the default that passes the list through whole. One more case should make the second of three submissions fail with an exception that escapes `sendBatchCollectionLog`, and assert that the third is still attempted. Whether the receiver accepts several batches for one collection id under one token still has to be confirmed before a subclass sets a limit.

@@ -2,7 +2,8 @@
  * This provider receives collection requests from the Velmelin app through call and hands the work
  * to a subclass. The call method checks the caller, then processMethod reads a token and time
  * bounds from extras and starts a thread that runs onCollectionRequested with a listener. When the
- * subclass calls onComplete, the data is wrapped in a MultiCollectionLog and passed to
+ * subclass calls onComplete, the data is split into batches if the subclass sets maxBatchChars and
+ * stays whole otherwise. Each batch is wrapped in a MultiCollectionLog and passed to
  * sendBatchCollectionLog. That method picks a BatchCollection implementation that matches the
  * installed Velmelin version and submits the data to it. The table operations are stubs, so call
  * is the only entry point that does any work.
@@ -37,12 +38,29 @@
 /**
  * A subclass only has to implement onCollectionRequested; the access check, request parsing,
  * threading and module selection all happen here.
+ *
+ * A subclass that may collect a lot of data can also override maxBatchChars. Its data is then sent
+ * in several smaller batches instead of a single large one.
  */
 abstract class VelmelinCollectionProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
         return false
     }
+
+    /**
+     * Largest amount of text that one batch should carry, counted as the characters of all keys and
+     * values in its entries. The default of 0 sets no limit, and so does any negative value: the
+     * data of one onComplete call then goes out as one batch.
+     *
+     * With a positive value, larger data is sent as several batches in the original order. Entries
+     * are never cut, so an entry that exceeds the limit by itself goes out alone in its own batch.
+     *
+     * The token, the bounds, the collection id and any serialization overhead are not counted, so
+     * choose a value well below any hard limit on the size of a submission.
+     */
+    protected open val maxBatchChars: Int
+        get() = 0
 
     /**
      * None of the table operations return data: query, getType and insert give null, and delete
@@ -123,26 +141,20 @@
                     onCollectionRequested(startTime = startTime,
                         endTime = endTime,
                         listener = object : VelmelinCollectionListener {
-                            // Each onComplete invocation sends one separate batch, using the token
-                            // and bounds captured from this request.
+                            // Each onComplete invocation is sent separately, as one batch or as
+                            // several if maxBatchChars requires it, using the token and bounds
+                            // captured from this request.
                             override fun onComplete(
                                 collectionId: String,
                                 data: List<Map<String, String>>
                             ) {
-                                try {
-                                    sendBatchCollectionLog(
-                                        token = token,
-                                        startTime = startTime,
-                                        endTime = endTime,
-                                        log = MultiCollectionLog(collectionId = collectionId,
-                                            data = data)
-                                    )
-                                } catch (e: Exception) {
-                                    // Exceptions are printed and dropped, and the ApiResult
-                                    // returned by sendBatchCollectionLog is ignored, so ERROR
-                                    // results never reach the caller of call.
-                                    e.printStackTrace()
-                                }
+                                sendInBatches(
+                                    token = token,
+                                    startTime = startTime,
+                                    endTime = endTime,
+                                    collectionId = collectionId,
+                                    data = data
+                                )
                             }
                         })
                 }.start()
@@ -156,6 +168,9 @@
     /**
      * Called on the worker thread started in processMethod. Bounds may be the defaults 0 and
      * Long.MAX_VALUE. Data reaches Velmelin only when listener.onComplete is invoked.
+     *
+     * listener.onComplete sends on the thread that calls it and returns after every batch of its
+     * data has been attempted, so a low maxBatchChars can make that call take longer.
      */
     abstract fun onCollectionRequested(
         startTime: Long,
@@ -164,6 +179,37 @@
     )
 
     /**
+     * Sends the data of one onComplete call batch by batch, in the order of its entries. Every
+     * batch carries the same token, bounds and collection id.
+     */
+    private fun sendInBatches(
+        token: String,
+        startTime: Long,
+        endTime: Long,
+        collectionId: String,
+        data: List<Map<String, String>>
+    ) {
+        splitIntoBatches(data = data, maxChars = maxBatchChars).forEach { batch ->
+            // The try is inside the loop, so a failing batch does not stop the ones after it.
+            try {
+                sendBatchCollectionLog(
+                    token = token,
+                    startTime = startTime,
+                    endTime = endTime,
+                    log = MultiCollectionLog(collectionId = collectionId, data = batch)
+                )
+            } catch (e: Exception) {
+                // Exceptions are printed and dropped, and the ApiResult returned by
+                // sendBatchCollectionLog is ignored, so ERROR results never reach the caller of
+                // call.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Submits a single batch.
+     *
      * Picks the module with the highest velmelinVersion that does not exceed the installed version
      * and builds it with its first public constructor, passing no arguments. For example, with
      * modules at 1.0, 2.0 and 3.0 and an installed 2.5, the 2.0 module is chosen.
@@ -231,4 +277,45 @@
             ApiResult.ERROR(CollectionResultCode.resultNotDefinedError)
         }
     }
+
+    /**
+     * Splits data into consecutive batches of at most maxChars characters each. For example, with
+     * a limit of 10, entries of 4, 5, 3, 12 and 2 characters give the batches (4, 5), (3), (12)
+     * and (2). The result always has at least one batch, so empty data still gives one empty batch.
+     */
+    private fun splitIntoBatches(
+        data: List<Map<String, String>>,
+        maxChars: Int
+    ): List<List<Map<String, String>>> {
+        if (maxChars <= 0) {
+            return listOf(data)
+        }
+
+        val batches = mutableListOf<List<Map<String, String>>>()
+        var current = mutableListOf<Map<String, String>>()
+        // A Long total cannot overflow when maxChars is close to Int.MAX_VALUE
+        var currentChars = 0L
+        for (entry in data) {
+            val entryChars = countChars(entry)
+            // An oversized entry is accepted into an empty batch, because it cannot be cut
+            if (current.isNotEmpty() && currentChars + entryChars > maxChars) {
+                batches.add(current)
+                current = mutableListOf()
+                currentChars = 0L
+            }
+            current.add(entry)
+            currentChars += entryChars
+        }
+        batches.add(current)
+
+        return batches
+    }
+
+    private fun countChars(entry: Map<String, String>): Long {
+        var chars = 0L
+        for ((key, value) in entry) {
+            chars += key.length + value.length
+        }
+        return chars
+    }
 }
